When the AP never shows up as online after the user plugs it back in, the mesh test flow sends the user back to the "plug the AP in" screen and then to room selection, over and over. Nothing ever breaks this loop, so someone whose AP cannot come online has no way to skip the test or reach support from there. Callers should be able to set how many failed waits are tolerated. Once that many waits fail, the user should get the connection issues options. Existing callers must keep today's behaviour.

Today the WAIT_FOR_AP_ONLINE step runs a WaitUntilApOnlineAction. Its onComplete reports the outcome to the UI through meshTestLookingForApComplete(succeeded). On success it moves to UPDATE_ROOM_TYPE. On failure it always calls execute(MeshTestSubFlowStep.RECONNECT_AP). RECONNECT_AP leads to USER_CHOOSE_AP_LOCATION, and that leads back to WAIT_FOR_AP_ONLINE. The comment on that branch says so plainly: "This loop has no retry limit." An AP that will not come online traps the user in a three-screen cycle. None of those screens lets them skip the test or ask for help.

The flow already has a screen for exactly this situation. CONNECTION_ISSUES offers SKIP_TEST, TEST_CONNECTION and CONTACT_SUPPORT, but today it is only reached from MOVE_AP when the user says they did not move the AP. The natural fix is to send the user there once the wait has failed often enough. No new step or UI call is needed. The flow result also stays within SUCCESSFUL and SKIP, so SetupFlow's handling of the result is unaffected.

The limit has to be an option, not a hard-coded number. PlacementActivity and SetupFlow both construct this flow, and I do not want to change what they see. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one. The extra parameter is the number of failed waits after which the flow gives up on the reconnect loop. The old constructor passes a public constant meaning "no limit", whose value is 0. Any value below 1 is treated as no limit, so a negative argument cannot cause odd behaviour such as giving up after zero failures.

I also need a counter. meshTestFailures is the obvious model, but its own comment says it is never reset, and that is wrong for this purpose. The limit is meant to catch the AP repeatedly failing to appear in one stretch of attempts, not failures spread across a whole session. So the new counter resets in two places. It goes back to 0 when a wait succeeds. It also goes back to 0 at the moment the limit is reached and the user is sent to CONNECTION_ISSUES. The second reset matters for the follow-up path. From CONNECTION_ISSUES the user can pick TEST_CONNECTION, which runs RUN_TEST. That may lead to MOVE_AP and back into the reconnect loop, and the user should then get the full allowance again rather than being bounced out after a single failure.

I considered putting the limit check inside RECONNECT_AP instead of in the wait's failure branch. That would be wrong. RECONNECT_AP is also reached from MOVE_AP when the user says they moved the AP, and that path has nothing to do with failed waits. The failure branch of WaitUntilApOnlineAction is the only place where a failed wait is known, so the increment and the decision belong there. I will pull the comparison into a small protected method, hasReachedApOnlineWaitLimit(), so the onComplete body stays readable and a subclass or test can reason about the rule in one place. The method returns true only when maxApOnlineWaitFailures is greater than 0 and the counter is at least that value.

Here is an example with a limit of 3. The first failed wait makes the counter 1; 1 is below 3, so the flow goes to RECONNECT_AP as it does today. The second failed wait makes it 2, and the flow again goes to RECONNECT_AP. The third makes it 3, which meets the limit. The counter is set back to 0 and the flow executes CONNECTION_ISSUES. If instead the second wait succeeds, the counter drops to 0 and the flow continues to UPDATE_ROOM_TYPE. A later failure then starts counting from 1.

With the default constructor the limit is 0, and the behaviour matches the present lines exactly. Each failure increments the counter, hasReachedApOnlineWaitLimit() returns false because maxApOnlineWaitFailures is not greater than 0, and the flow executes RECONNECT_AP. The counter grows without bound in that mode. That is harmless, since one user would need billions of failed waits to overflow an int.

resume() needs a look. It re-executes currentStep. If the flow is paused during WAIT_FOR_AP_ONLINE, resuming cancels the running action and starts a fresh wait. That does not touch the counter, because only onComplete changes it. Whether a cancelled action still fires onComplete depends on the Action base class. It probably does not, and if it did, today's code would already mis-route on it, so the new counting adds no new risk there.

The CONNECTION_ISSUES step keeps its behaviour, including CONTACT_SUPPORT, which deliberately does not call execute. If the user reaches that screen through the limit and chooses contact support, currentStep stays CONNECTION_ISSUES and a later resume() shows the same screen. That is the right outcome. SKIP_TEST still sets result to SKIP before DONE, so the comment on the default branch, that every path to DONE sets result first, stays true.

Several comments become stale or incomplete and have to be mended. The "no retry limit" remark on the failure branch becomes false for a configured flow, so it will describe both modes. The step comment on CONNECTION_ISSUES and its enum entry only mention the user choosing options. They should also say that the step is reached after too many failed waits. The RECONNECT_AP step comment gains a note that a failed wait brings the user there only until the limit is reached.

The fields follow the existing style of public fields with Javadoc. maxApOnlineWaitFailures is final, like the other constructor-provided fields. apOnlineWaitFailures is a mutable int next to meshTestFailures, documented with how it differs from that field. The constant is public static final so a caller can name "no limit" explicitly when using the new constructor.

The constructor Javadoc needs updating as well. The existing comment lists parameters but skips connectionTypeHelper. Since I am rewriting that block to add the new overload, I will document connectionTypeHelper on both constructors along with the new parameter.

A test should pin down four things. First, with the default constructor, repeated failed waits always lead to RECONNECT_AP. Second, with a limit of N, the first N−1 failures lead to RECONNECT_AP and the Nth leads to CONNECTION_ISSUES. Third, a successful wait in between resets the count. Fourth, after reaching CONNECTION_ISSUES and choosing TEST_CONNECTION, a new run through the loop again allows N failures. A limit of 1 is a useful edge case: the very first failed wait goes straight to CONNECTION_ISSUES and never shows the plug-in screen again. A negative limit should behave like no limit.

@@ -44,6 +44,26 @@
   public final AnalyticsService analyticsService;
 
   /**
+   * Value for maxApOnlineWaitFailures that puts no limit on failed waits for the AP to come
+   * online. A failed wait then always sends the user back to plug the AP in.
+   */
+  public static final int UNLIMITED_AP_ONLINE_WAIT_FAILURES = 0;
+
+  /**
+   * Number of failed waits for the AP to come online after which the user is offered the
+   * connection issues options instead of being asked to plug the AP in again. Any value below 1,
+   * such as UNLIMITED_AP_ONLINE_WAIT_FAILURES, sets no limit.
+   */
+  public final int maxApOnlineWaitFailures;
+
+  /**
+   * Counts failed waits for the AP to come online. Unlike meshTestFailures, this count is reset:
+   * to 0 when a wait succeeds, and to 0 when the limit is reached and the user is sent to the
+   * connection issues options.
+   */
+  public int apOnlineWaitFailures = 0;
+
+  /**
    * Counts only results where the speed was insufficient. A test that returns no result does not
    * count. The count is never reset, so it adds up across every retry in this flow.
    */
@@ -65,6 +85,7 @@
    * @param group the group the AP(s) will be added to
    * @param apId the AP id to run mesh test on
    * @param meshTestResultManager used to keep track of mesh test results
+   * @param connectionTypeHelper utility for determining the connection type
    * @param analyticsService the service for reporting analytics events
    */
   public MeshTestSubFlow(
@@ -75,6 +96,37 @@
       MeshTestResultManager meshTestResultManager,
       ConnectionTypeRetrievalHelper connectionTypeHelper,
       AnalyticsService analyticsService) {
+    this(
+        userInterface,
+        grpcOperationFactory,
+        group,
+        apId,
+        meshTestResultManager,
+        connectionTypeHelper,
+        analyticsService,
+        UNLIMITED_AP_ONLINE_WAIT_FAILURES);
+  }
+
+  /**
+   * @param userInterface interface to use to display the user interface
+   * @param grpcOperationFactory utility for making jetstream grpc service calls
+   * @param group the group the AP(s) will be added to
+   * @param apId the AP id to run mesh test on
+   * @param meshTestResultManager used to keep track of mesh test results
+   * @param connectionTypeHelper utility for determining the connection type
+   * @param analyticsService the service for reporting analytics events
+   * @param maxApOnlineWaitFailures number of failed waits for the AP to come online after which
+   *     the connection issues options are shown; any value below 1 sets no limit
+   */
+  public MeshTestSubFlow(
+      MeshTestUi userInterface,
+      JetstreamGrpcOperation$Factory grpcOperationFactory,
+      Group group,
+      String apId,
+      MeshTestResultManager meshTestResultManager,
+      ConnectionTypeRetrievalHelper connectionTypeHelper,
+      AnalyticsService analyticsService,
+      int maxApOnlineWaitFailures) {
     this.userInterface = userInterface;
     this.grpcOperationFactory = grpcOperationFactory;
     this.group = group;
@@ -82,6 +134,7 @@
     this.meshTestResultManager = meshTestResultManager;
     this.connectionTypeHelper = connectionTypeHelper;
     this.analyticsService = analyticsService;
+    this.maxApOnlineWaitFailures = maxApOnlineWaitFailures;
   }
 
   @Override
@@ -201,7 +254,8 @@
 
       case RECONNECT_AP:
         /*
-         * Ask the user to plug the AP back in.
+         * Ask the user to plug the AP back in.  A failed wait for the AP to come online leads
+         * here until the limit on failed waits, if one is set, is reached.
          */
         action =
             new UserAction<Void>("UserMeshTestReconnectAction") {
@@ -255,11 +309,20 @@
               protected void onComplete(boolean succeeded, Void unused) {
                 userInterface.meshTestLookingForApComplete(succeeded);
                 if (succeeded) {
+                  apOnlineWaitFailures = 0;
                   execute(MeshTestSubFlowStep.UPDATE_ROOM_TYPE);
                 } else {
-                  // A failed wait sends the user back to plug the AP in, then to choose the room
-                  // again. This loop has no retry limit.
-                  execute(MeshTestSubFlowStep.RECONNECT_AP);
+                  apOnlineWaitFailures++;
+                  if (hasReachedApOnlineWaitLimit()) {
+                    // Too many failed waits: offer skip, test again or contact support instead of
+                    // another round of plugging in. The count starts over for any later round.
+                    apOnlineWaitFailures = 0;
+                    execute(MeshTestSubFlowStep.CONNECTION_ISSUES);
+                  } else {
+                    // A failed wait sends the user back to plug the AP in, then to choose the room
+                    // again. Without a limit on failed waits this loop does not end on its own.
+                    execute(MeshTestSubFlowStep.RECONNECT_AP);
+                  }
                 }
               }
             };
@@ -304,7 +367,9 @@
 
       case CONNECTION_ISSUES:
         /*
-         * Let the user skip the test, test again or contact support.
+         * Let the user skip the test, test again or contact support.  Reached when the user
+         * does not move the AP, and, when a limit is set, after too many failed waits for the AP
+         * to come online.
          */
         action =
             new UserAction<MeshTestUi$ConnectionIssuesResponse>("UserConnectionIssuesAction") {
@@ -368,6 +433,14 @@
       currentAction = action;
       action.start(analyticsService);
     }
+  }
+
+  /**
+   * Returns whether the failed waits for the AP to come online have reached the configured limit.
+   * Always false when no limit is set.
+   */
+  protected boolean hasReachedApOnlineWaitLimit() {
+    return maxApOnlineWaitFailures > 0 && apOnlineWaitFailures >= maxApOnlineWaitFailures;
   }
 
   @Override
@@ -398,7 +471,7 @@
     UPDATE_ROOM_TYPE,
     /* Re-run Mesh Test */
     RERUN_MESH_TEST,
-    /* Connection issues options */
+    /* Connection issues options, also shown after too many failed waits for the AP */
     CONNECTION_ISSUES,
     /* Everything looks good */
     EVERYTHING_LOOKS_GOOD,
